Pending stock changes for a shop are all dropped when any post-sale refresh succeeds. A sale, price or MRP entered while that refresh is running disappears from the screen, although the fetched list may predate it. The opposite also happens: after a failed refresh, a later plain refresh leaves the old sale in place and subtracts it twice. Each refresh should settle only what was pending when it began. Plain refreshes should settle quantities but keep pending prices and MRPs. Bags from a deleted invoice should count immediately, without waiting for stock to load.

The optimistic layer keeps one `OptimisticStockState` per shop in `_optimisticUpdates`, and every change is folded into that single object. Once two sales are folded together, nothing records which part came from which sale. `clearOptimisticState` can therefore only remove the whole entry for the shop, and that is what the sale, acknowledgement and invoice paths do after `freshFetch` returns. The state has no notion of which changes a given response could have included.

Take product A with 10 bags in the fetched list. A sale of 3 is recorded, the screen shows 7, and a refresh starts. While it runs, a second sale of 2 is recorded, so the pending delta is -5 and the screen shows 5. The first response was built before the second sale and says 7. The present code then clears the entry, delta included, and the screen settles on 7 although 5 bags are left. It stays wrong until a later response arrives, and a price or an MRP entered in the same window is lost in the same way.

The reverse fault comes from clearing being left to each caller, because `freshFetch` itself clears nothing. Suppose the sale of 3 is recorded and its refresh throws. The delta of -3 rightly stays, and the screen shows 7. If a plain refresh then succeeds and the list says 7, the delta is still applied and the screen shows 4. `refreshStock`, which `revertPriceOptimistically` calls, is probably such a plain refresh, so reverting a price can expose a sale counted twice.

Both faults need the same thing: changes that can be told apart. I will keep a list of `PendingChange` objects per shop, each holding a small `OptimisticStockState` with just that change. `freshFetch` notes the pending list before it asks the network, and on success it removes only the changes it noted. In the first example the response of 7 settles the sale of 3, the delta of -2 remains, and the screen shows 5. In the second example the plain refresh settles the -3 and the screen shows 7.

A cheaper idea is to subtract the known delta after each successful refresh instead of clearing the entry. That works for sales, but prices and MRPs are absolute values, and after a replacement there is no way to see whether the stored price is the one from before the fetch. It would also leave the failed refresh unsolved, because nobody would still hold the delta of the failed sale. A list of changes handles both with one rule.

Settling cannot treat every kind alike. Quantity changes are recorded when the backend is expected to have them already, since the present code fetches immediately afterwards and trusts the result. An optimistic price is different: `revertPriceOptimistically` exists to drop the price of a failed write, so the price is shown before the write is known to have succeeded. If a plain refresh settled prices, reverting one product would wipe the pending price of another. So `PendingChange` carries `isQuantity`, and a plain `freshFetch` settles only quantity changes.

The three stock-changing paths clear prices and MRPs today as well, and I keep that by passing `settlePrices = true`. The only difference there is that the price or MRP must have been pending before the fetch began. A price whose write is still running when a sale refresh starts can still be dropped, as it can now. Solving that would need a signal that the write has finished, which is a separate matter.

Noting the list is only meaningful if the response is really produced after that moment. Store probably lets a second fresh request for the same key join a fetch already in flight. A second sale could then be settled by a response requested before it was made. To prevent that, `freshFetch` runs under a `Mutex` per shop and takes its note inside the lock. The second refresh waits, then starts its own request with the second sale in its note.

The lock is per shop so that a slow fetch for one shop does not hold up another. `withLock` releases it when the error branch throws, so a failed refresh does not block the next one. The cost is that several quick sales lead to refreshes one after another rather than overlapping, and a request that never returns would hold back later refreshes for that shop. An ordinary cached read that misses does not go through this lock, so a refresh that joins one could still get a slightly older list. How Store behaves there still has to be checked.

The invoice path has to change with this rule. It currently waits in a coroutine for a `StockSuccess` before recording the returned quantities, and the refresh joins that coroutine before clearing. Under the new rule an adjustment recorded after the fetch began would not be in the note and would remain on top of a list that already includes it. The wait is not needed at all, because a delta without a list to apply to simply has no effect yet. So the deletion is recorded at once, before the refresh is launched, in the same way as a sale. With 7 bags in the list and an invoice of 3 deleted, the screen goes straight to 10.

The change is evaluated when it is recorded, on an empty state, rather than stored as a function to run later. That matters because the sale and acknowledgement data belong to the caller, which may reuse or alter its map after the call. For display, `mergeChanges` adds the deltas, lets later prices and MRPs replace earlier ones, and joins the added items in order. Those are the same rules by which the folded state was built. A shop with nothing pending has no entry, so `applyOptimisticUpdates` still receives null for it.

Reverting a price becomes the removal of every pending change that carries a price for that product. This is safe because `updatePriceOptimistically` records exactly one price per change. Repeated prices for one product now sit in the list until a stock-changing refresh settles them. They are small and the last one wins, so I do not compact them.

One short-lived effect remains. The fetched list reaches the stock flow slightly before the settled changes are removed, so a sale can be counted twice for a moment. The present code has the same gap between the response and the clear. Closing it would mean tagging the fetched list with the changes it includes, and that is not needed for the final figures to be right.

A test should use a fake repository whose responses can be held back. It should record a second sale during the first fetch, release a list of 7 and expect 5, then release the second response of 5 and expect 5 as the settled value. It should let a sale refresh fail and then check that a plain refresh gives 7 rather than 4, with a pending price still shown. Other cases worth pinning are an MRP entered during a sale refresh, a price revert that leaves another product's price alone, and an invoice deleted before any stock has loaded.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.mobilenativefoundation.store.store5.Fetcher
 import org.mobilenativefoundation.store.store5.MemoryPolicy
 import org.mobilenativefoundation.store.store5.Store
@@ -28,6 +30,7 @@
 import unnamed.StockLoading
 import unnamed.StockResult
 import unnamed.StockSuccess
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.time.DurationUnit
@@ -121,8 +124,21 @@
         )
         .build()
 
-    // Optimistic updates cache
-    private val _optimisticUpdates = MutableStateFlow<Map<String, OptimisticStockState>>(emptyMap())
+    /**
+     * One optimistic change that no fetched stock list is known to include yet.
+     * Compared by identity, so a refresh can settle exactly the changes it started with.
+     */
+    private class PendingChange(
+        // True for sales, acknowledgements and invoice deletions, false for prices and MRPs.
+        val isQuantity: Boolean,
+        val state: OptimisticStockState
+    )
+
+    // Optimistic changes per shop, oldest first
+    private val _optimisticUpdates = MutableStateFlow<Map<String, List<PendingChange>>>(emptyMap())
+
+    // One fresh fetch at a time per shop
+    private val refreshLocks = ConcurrentHashMap<String, Mutex>()
 
     // Memory management: Cache flows per shop
     private val shopFlows = mutableMapOf<String, Flow<StockResult>>()
@@ -141,15 +157,24 @@
     }
 
     /**
-     * Fetch stock network-first
-     */
-    private suspend fun freshFetch(shopKey: String) {
-        // Only Data or Error.Exception ends the wait, so Loading and NoNewData are skipped. An
-        // error response is thrown, so callers keep their optimistic changes after a failed fetch.
-        val response = store.stream(StoreReadRequest.fresh(shopKey))
-            .first { it is StoreReadResponse.Data || it is StoreReadResponse.Error.Exception }
-        if (response is StoreReadResponse.Error.Exception) {
-            throw response.error as? Exception ?: Exception(response.error.message)
+     * Fetch stock network-first and settle the optimistic changes that were pending before the
+     * fetch. Prices and MRPs are settled only on request, as their writes may still be running.
+     */
+    private suspend fun freshFetch(shopKey: String, settlePrices: Boolean = false) {
+        // The lock keeps this fetch from joining an earlier fresh fetch, whose response could
+        // predate the changes noted here.
+        refreshLocks.getOrPut(shopKey) { Mutex() }.withLock {
+            val covered = _optimisticUpdates.value[shopKey].orEmpty()
+                .filter { it.isQuantity || settlePrices }
+            // Only Data or Error.Exception ends the wait, so Loading and NoNewData are skipped. An
+            // error response is thrown, so the optimistic changes stay after a failed fetch.
+            val response = store.stream(StoreReadRequest.fresh(shopKey))
+                .first { it is StoreReadResponse.Data || it is StoreReadResponse.Error.Exception }
+            if (response is StoreReadResponse.Error.Exception) {
+                throw response.error as? Exception ?: Exception(response.error.message)
+            }
+            // Changes recorded during the fetch are not in covered and stay pending.
+            updatePendingChanges(shopKey) { changes -> changes.filterNot { it in covered } }
         }
     }
 
@@ -185,24 +210,55 @@
         }
     }
 
-    private fun updateOptimisticState(shopKey: String, update: (OptimisticStockState) -> OptimisticStockState) {
+    /**
+     * Record one optimistic change after those already pending for the shop
+     */
+    private fun updateOptimisticState(
+        shopKey: String,
+        isQuantity: Boolean = false,
+        update: (OptimisticStockState) -> OptimisticStockState
+    ) {
+        // The update runs once, here, on an empty state. The change then holds only its own values
+        // and does not depend on data the caller may alter later.
+        val emptyState = OptimisticStockState(emptyMap(), emptyMap(), emptyMap(), emptyList())
+        val change = PendingChange(isQuantity, update(emptyState))
+        updatePendingChanges(shopKey) { changes -> changes + change }
+    }
+
+    private fun updatePendingChanges(
+        shopKey: String,
+        transform: (List<PendingChange>) -> List<PendingChange>
+    ) {
         _optimisticUpdates.update { current ->
-            val currentUpdates = current.toMutableMap()
-            // A shop with no pending changes starts from an empty state.
-            val currentUpdate = currentUpdates[shopKey]
-                ?: OptimisticStockState(emptyMap(), emptyMap(), emptyMap(), emptyList())
-            // A new map is assigned so StateFlow sees a changed value and emits.
-            currentUpdates[shopKey] = update(currentUpdate)
-            currentUpdates
-        }
-    }
-
-    private fun clearOptimisticState(shopKey: String) {
-        _optimisticUpdates.update { current ->
-            val currentUpdates = current.toMutableMap()
-            currentUpdates.remove(shopKey)
-            currentUpdates
-        }
+            val changes = transform(current[shopKey].orEmpty())
+            // A shop with nothing pending has no entry.
+            if (changes.isEmpty()) current - shopKey else current + (shopKey to changes)
+        }
+    }
+
+    /**
+     * Combine pending changes, oldest first, into the state shown on top of the fetched list
+     */
+    private fun mergeChanges(changes: List<PendingChange>): OptimisticStockState {
+        val stockAdjustments = mutableMapOf<String, Double>()
+        val priceUpdates = mutableMapOf<String, Double>()
+        val mrpUpdates = mutableMapOf<String, Double>()
+        val addedItems = mutableListOf<CurrentStockItem>()
+        changes.forEach { change ->
+            // Deltas add up, while a later price or MRP replaces an earlier one.
+            change.state.stockAdjustments.forEach { (key, delta) ->
+                stockAdjustments[key] = (stockAdjustments[key] ?: 0.0) + delta
+            }
+            priceUpdates.putAll(change.state.priceUpdates)
+            mrpUpdates.putAll(change.state.mrpUpdates)
+            addedItems.addAll(change.state.addedItems)
+        }
+        return OptimisticStockState(
+            stockAdjustments = stockAdjustments,
+            priceUpdates = priceUpdates,
+            mrpUpdates = mrpUpdates,
+            addedItems = addedItems
+        )
     }
 
     /**
@@ -261,7 +317,7 @@
         val baseFlow = store.stream(
             StoreReadRequest.cached(shopKey, refresh = false)
         ).combine(_optimisticUpdates) { state, updates ->
-            val optimisticUpdate = updates[shopKey]
+            val optimisticUpdate = updates[shopKey]?.let { mergeChanges(it) }
             // Loading and NoNewData both show as loading.
             when (state) {
                 is StoreReadResponse.Loading, is StoreReadResponse.NoNewData -> StockLoading
@@ -322,16 +378,14 @@
         val currentShop = shopStore.shopState.value ?: return
         val shopKey = currentShop.retailerId.toString()
 
-        updateOptimisticState(shopKey) { state ->
+        updateOptimisticState(shopKey, isQuantity = true) { state ->
             applySaleUpdate(saleItems, state)
         }
 
         // Trigger refresh to get updated data from backend
         scope.launch {
             try {
-                freshFetch(shopKey)
-                // Clear optimistic updates after successful fetch
-                clearOptimisticState(shopKey)
+                freshFetch(shopKey, settlePrices = true)
             } catch (e: Exception) {
                 ErrorReporter.report("StockStore.updateStockAfterSale refresh failed", e)
             }
@@ -390,8 +444,9 @@
         val currentShop = shopStore.shopState.value ?: return
         val shopKey = currentShop.retailerId.toString()
 
-        updateOptimisticState(shopKey) { state ->
-            state.copy(priceUpdates = state.priceUpdates - productKey)
+        // A price change holds a single product, so dropping it whole loses no other price.
+        updatePendingChanges(shopKey) { changes ->
+            changes.filterNot { productKey in it.state.priceUpdates }
         }
         refreshStock()
     }
@@ -411,15 +466,14 @@
             lookup.getOrPut(product.key) { mutableListOf() }.add(product)
         }
 
-        updateOptimisticState(shopKey) { state ->
+        updateOptimisticState(shopKey, isQuantity = true) { state ->
             applyAcknowledgementUpdate(lookup, state)
         }
 
         // Trigger background refresh to get accurate data
         scope.launch {
             try {
-                freshFetch(shopKey)
-                clearOptimisticState(shopKey)
+                freshFetch(shopKey, settlePrices = true)
             } catch (e: Exception) {
                 ErrorReporter.report("StockStore.updateStockAfterDDAcknowledgement refresh failed", e)
             }
@@ -434,34 +488,21 @@
         val currentShop = shopStore.shopState.value ?: return
         val shopKey = currentShop.retailerId.toString()
 
-        // First, wait for current stock to be available
-        val adjusted = scope.launch {
-            try {
-                // The refresh below waits for this adjustment before it clears the shop's
-                // optimistic state, so the adjustment is not left on data that already has it.
-                val currentStock = getStockForShop(currentShop).first { it is StockSuccess }
-                if (currentStock is StockSuccess) {
-                    updateOptimisticState(shopKey) { state ->
-                        val adjustments = state.stockAdjustments.toMutableMap()
-                        invoice.items.forEach { (productKey, product) ->
-                            val qty = product.quantity
-                            // Deletion returns quantity to stock, so the delta is added.
-                            adjustments[productKey] = (adjustments[productKey] ?: 0.0) + qty
-                        }
-                        state.copy(stockAdjustments = adjustments)
-                    }
-                }
-            } catch (e: Exception) {
-                ErrorReporter.report("StockStore.updateStockAfterInvoiceDeletion optimistic update failed", e)
-            }
+        // Recorded before the refresh starts, so that the refresh settles it.
+        updateOptimisticState(shopKey, isQuantity = true) { state ->
+            val adjustments = state.stockAdjustments.toMutableMap()
+            invoice.items.forEach { (productKey, product) ->
+                val qty = product.quantity
+                // Deletion returns quantity to stock, so the delta is added.
+                adjustments[productKey] = (adjustments[productKey] ?: 0.0) + qty
+            }
+            state.copy(stockAdjustments = adjustments)
         }
 
         // Trigger background refresh to get accurate data from server
         scope.launch {
             try {
-                freshFetch(shopKey)
-                adjusted.join()
-                clearOptimisticState(shopKey)
+                freshFetch(shopKey, settlePrices = true)
             } catch (e: Exception) {
                 ErrorReporter.report("StockStore.updateStockAfterInvoiceDeletion refresh failed", e)
             }
